The grayscale wrapper leaves linear and radial gradients in full color. Only plain colors, two-color gradients and texture paints are converted. Everything else set through setPaint reaches the target unchanged. Content drawn with the multi-stop gradient paints from java.awt therefore comes out colored in an output that is supposed to be entirely gray.

Both of those gradient kinds should be converted too. They must keep their geometry, stop positions, cycling, interpolation space and transform, so that only the colors change. Paints that still cannot be converted should be documented as such.

The wrapper's job is to turn every color that reaches the target Graphics2D into its grayscale equivalent. setPaint is where the non-Color paints come in. Today it checks for GradientPaint, then TexturePaint, then Color, converts whichever matches, and hands the result to TARGET_GRAPHICS.setPaint. Its own comment says any other Paint reaches the target unchanged and keeps its colors. That is the gap. The standard library has had LinearGradientPaint and RadialGradientPaint for a long time, and code that draws with Java2D is quite likely to use them, for example for shaded bars, buttons or backgrounds. A document printed through this wrapper would show those areas in color while everything around them is gray.

Both classes are final subclasses of MultipleGradientPaint. They expose everything needed to rebuild them: the stop fractions, the stop colors, the cycle method, the interpolation color space and the gradient transform. On top of that, the linear one has its start and end points, and the radial one has its center, radius and focus. Each has a public constructor that takes exactly those values. So the conversion can follow the same idea createGrayscaleGradientPaint already uses for the two-color case: read the original's parameters, replace only the colors, and construct a new instance. I prefer this over trying to filter rendered output. Filtering output would mean rasterizing shapes, and that defeats the vector output the wrapper exists to preserve.

MultipleGradientPaint holds an array of colors rather than two fields, so I want a small helper that turns a Color array into a new array of grayscale colors at the same indices, built on createGrayscaleColor. createGrayscaleColor stays the single point that decides what "gray" means. A subclass that overrides it to pick a different conversion automatically gets the same behaviour for multi-stop gradients. getColors already hands back a copy, so writing into a fresh array is not strictly required. Still, the helper should not depend on that, and a new array keeps it usable for any caller's array.

Once there are five kinds of paint, the chain of instanceof checks is worth lifting out of setPaint into a protected createGrayscalePaint method that returns the converted paint or the original. setPaint then becomes a single delegation. The structure also matches the other create methods in this class, which are all protected so subclasses can adjust them. While restructuring I also turn the current "} if(paint instanceof TexturePaint)" into a proper else-if chain. The missing else does not change behaviour today: a GradientPaint is never a TexturePaint or a Color, so the later checks fail and fall through. But it reads like a mistake, and with more branches a consistent chain is clearer.

Order in the chain does not matter for correctness. GradientPaint, LinearGradientPaint, RadialGradientPaint, TexturePaint and Color are unrelated classes, none a subclass of another. A null paint matches none of them and is passed through as null, exactly as setPaint does now. Any custom Paint implementation still passes through unchanged. That is honest, since there is no general way to recolor an arbitrary PaintContext here. I keep that fact in the setPaint comment and in the class documentation, which currently claims all colors are converted.

The new radial method keeps center, radius and focus exactly. The linear method keeps start and end points. Both keep fractions, cycle method, color space and transform. The constructors validate their arguments, for example that fractions are increasing, that start and end differ, and that the radius is positive. Because every value comes from an already constructed paint, it has already passed those checks, so rebuilding cannot throw for any paint that exists. The color count equals the fraction count, since the helper produces one gray color per input color. getFractions returns the fractions as the original's constructor stored them, already padded to start at 0 and end at 1. Since those already start at 0 and end at 1, the constructor adds no further stops, so the rendered stop layout matches.

The interpolation color space needs a thought. If a gradient interpolates in LINEAR_RGB and its stops are gray, the intermediate colors stay gray too, because converting a color with equal channels to linear RGB and back keeps the channels equal. Keeping the original ColorSpaceType therefore preserves the brightness curve the author chose, and the gradient does not drift toward color in between. Dropping it would quietly change how the gradient looks.

Alpha depends on ColorUtility.toGrayscale. Whatever it does for plain colors and two-color gradients now also happens for each stop of a multi-stop gradient. I do not change that behaviour and it probably already handles transparency as the rest of the wrapper expects. A test can confirm that a translucent stop stays translucent.

Take a concrete input: a LinearGradientPaint from (0,0) to (100,0) with fractions {0f, 0.5f, 1f}, colors {RED, GREEN, BLUE}, cycle NO_CYCLE, color space SRGB and the identity transform. Today setPaint finds no match and the target paints red through green to blue. With the change, the target receives a new LinearGradientPaint with the same points, the same three fractions, the same cycle method, color space and transform. Its three colors are ColorUtility.toGrayscale(RED), toGrayscale(GREEN) and toGrayscale(BLUE).

A RadialGradientPaint centered at (50,50) with radius 25, its focus at the center, two stops and REFLECT cycling works the same way. Today it arrives in color. Afterwards it arrives as a RadialGradientPaint with center (50,50), radius 25, the same focus, the same fractions and REFLECT, with gray stops. A plain GradientPaint gives the same result before and after: createGrayscaleGradientPaint builds it and nothing else touches it.

For callers the only observable difference is that these two paint types now come out gray. GrayscalePrintableWrapper simply constructs the wrapper around a Graphics2D. Its code keeps compiling and now gets gray gradients where it used to get colored ones, which is the point. One more side effect: if Graphics2DWrapper's getPaint delegates to the target, as it probably does, it now returns the gray gradient rather than the caller's original. That is already the case for Color, GradientPaint and TexturePaint, so the multi-stop gradients simply follow the established pattern.

The new imports are LinearGradientPaint and RadialGradientPaint from java.awt. The cycle method and color space are passed straight from getter to constructor, so neither MultipleGradientPaint nor its nested enums need importing. These classes need Java 6 or later, which the project is very probably already built against. That is worth confirming in the build settings.

Tests should pin down several things. A LinearGradientPaint and a RadialGradientPaint set through the wrapper reach the target as the same class, with every geometric parameter, fraction, cycle method, color space and transform equal to the original, and every color equal to createGrayscaleColor of the matching original color. The stop order must be preserved. A GradientPaint, TexturePaint, Color and null must still produce what they produce today. An unknown Paint implementation must be passed through as the identical instance. A subclass overriding createGrayscaleColor should be shown to affect multi-stop gradients as well.

@@ -5,7 +5,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.LinearGradientPaint;
 import java.awt.Paint;
+import java.awt.RadialGradientPaint;
 import java.awt.TexturePaint;
 import java.awt.Toolkit;
 import java.awt.geom.AffineTransform;
@@ -21,8 +23,10 @@
 import priritec.system.utility.SystemUtility;
 
 /**
- * Graphics2D wrapper which converts all colors and images
- * to their grayscale equivalent.
+ * Graphics2D wrapper which converts all colors, paints and images
+ * to their grayscale equivalent. Colors, two-color, linear and
+ * radial gradients and texture paints are converted; any other
+ * <code>Paint</code> implementation is passed through unchanged.
  *
  */
 public class GrayscaleGraphics2DWrapper extends Graphics2DWrapper {
@@ -184,22 +188,9 @@
     @Override
     public void setPaint(Paint paint) {
 
-        // Only GradientPaint, TexturePaint and Color are converted. Any other Paint reaches the
-        // target unchanged and keeps its colors.
-        if(paint instanceof GradientPaint) {
-
-            paint = createGrayscaleGradientPaint((GradientPaint)paint);
-
-        } if(paint instanceof TexturePaint) {
-
-            paint = createGrayscaleTexturePaint((TexturePaint)paint);
-
-        } else if(paint instanceof Color) {
-
-            paint = createGrayscaleColor((Color)paint);
-        }
-
-        TARGET_GRAPHICS.setPaint(paint);
+        // Only the paints known to createGrayscalePaint are converted. Any other Paint reaches
+        // the target unchanged and keeps its colors.
+        TARGET_GRAPHICS.setPaint(createGrayscalePaint(paint));
     }
 
     /**
@@ -273,6 +264,25 @@
         return(ColorUtility.toGrayscale(rgbColor));
     }
     /**
+     * Construct grayscale colors from an array of colors,
+     * keeping their order.
+     *
+     * @param rgbColors  RGB colors to convert to grayscale
+     * @return           new array holding the grayscale equivalent
+     *                   of each RGB color at the same index
+     */
+    protected Color[] createGrayscaleColors(Color[] rgbColors) {
+
+        Color[] grayColors = new Color[rgbColors.length];
+
+        for(int i = 0; i < rgbColors.length; i++) {
+
+            grayColors[i] = createGrayscaleColor(rgbColors[i]);
+        }
+
+        return(grayColors);
+    }
+    /**
      * Construct a grayscale <code>GradientPaint</code> by converting
      * the original left and right colors to the gradient to
      * their grayscale colors and then creating a new
@@ -291,6 +301,30 @@
         return(new GradientPaint(rgbGradientPaint.getPoint1(), grayColor1,
             rgbGradientPaint.getPoint2(), grayColor2,
             rgbGradientPaint.isCyclic()));
+    }
+    /**
+     * Construct a grayscale <code>LinearGradientPaint</code> by converting
+     * every stop color of the original gradient to its grayscale
+     * color and then creating a new <code>LinearGradientPaint</code>
+     * using these new colors.
+     *
+     * @param rgbLinearGradientPaint  original <code>LinearGradientPaint</code>
+     * @return                        grayscale <code>LinearGradientPaint</code>
+     */
+    protected LinearGradientPaint createGrayscaleLinearGradientPaint(
+        LinearGradientPaint rgbLinearGradientPaint) {
+
+        Color[] grayColors = createGrayscaleColors(
+            rgbLinearGradientPaint.getColors());
+
+        // Start and end points, stop fractions, cycle method, interpolation color space and
+        // gradient transform are kept, so only the colors change.
+        return(new LinearGradientPaint(rgbLinearGradientPaint.getStartPoint(),
+            rgbLinearGradientPaint.getEndPoint(),
+            rgbLinearGradientPaint.getFractions(), grayColors,
+            rgbLinearGradientPaint.getCycleMethod(),
+            rgbLinearGradientPaint.getColorSpace(),
+            rgbLinearGradientPaint.getTransform()));
     }
     /**
      * Construct a grayscale image.
@@ -314,6 +348,71 @@
         return(grayImage);
     }
     /**
+     * Construct the grayscale equivalent of a paint. Colors,
+     * <code>GradientPaint</code>, <code>LinearGradientPaint</code>,
+     * <code>RadialGradientPaint</code> and <code>TexturePaint</code>
+     * are converted; any other paint, including <code>null</code>,
+     * is returned unchanged.
+     *
+     * @param paint  original paint which may contain color
+     * @return       grayscale paint, or the original paint if it
+     *               cannot be converted
+     */
+    protected Paint createGrayscalePaint(Paint paint) {
+
+        Paint grayPaint = paint;
+
+        if(paint instanceof GradientPaint) {
+
+            grayPaint = createGrayscaleGradientPaint((GradientPaint)paint);
+
+        } else if(paint instanceof LinearGradientPaint) {
+
+            grayPaint = createGrayscaleLinearGradientPaint(
+                (LinearGradientPaint)paint);
+
+        } else if(paint instanceof RadialGradientPaint) {
+
+            grayPaint = createGrayscaleRadialGradientPaint(
+                (RadialGradientPaint)paint);
+
+        } else if(paint instanceof TexturePaint) {
+
+            grayPaint = createGrayscaleTexturePaint((TexturePaint)paint);
+
+        } else if(paint instanceof Color) {
+
+            grayPaint = createGrayscaleColor((Color)paint);
+        }
+
+        return(grayPaint);
+    }
+    /**
+     * Construct a grayscale <code>RadialGradientPaint</code> by converting
+     * every stop color of the original gradient to its grayscale
+     * color and then creating a new <code>RadialGradientPaint</code>
+     * using these new colors.
+     *
+     * @param rgbRadialGradientPaint  original <code>RadialGradientPaint</code>
+     * @return                        grayscale <code>RadialGradientPaint</code>
+     */
+    protected RadialGradientPaint createGrayscaleRadialGradientPaint(
+        RadialGradientPaint rgbRadialGradientPaint) {
+
+        Color[] grayColors = createGrayscaleColors(
+            rgbRadialGradientPaint.getColors());
+
+        // Center, radius, focus, stop fractions, cycle method, interpolation color space and
+        // gradient transform are kept, so only the colors change.
+        return(new RadialGradientPaint(rgbRadialGradientPaint.getCenterPoint(),
+            rgbRadialGradientPaint.getRadius(),
+            rgbRadialGradientPaint.getFocusPoint(),
+            rgbRadialGradientPaint.getFractions(), grayColors,
+            rgbRadialGradientPaint.getCycleMethod(),
+            rgbRadialGradientPaint.getColorSpace(),
+            rgbRadialGradientPaint.getTransform()));
+    }
+    /**
      * Construct a grayscale <code>TexturePaint</code> by converting
      * the original <code>BufferedImage</code> to a grayscale
      * <code>BufferedImage</code> and then creating a new
